Tapping the empty widget does not reliably open the configured screen. Once the app process restarts, widget updates fall back to the plain launch action. Nested target classes also resolve to a component name that cannot be found. The configured target should work in both cases.

`refresh` keeps the click target only in the static field `clickTargetClass`, and `bindClickIntent` reads it from there. That field lives only as long as the process. When the system later sends an update broadcast to a fresh process, `onUpdate` calls `bindClickIntent`, finds `clickTargetClass` null and binds the generic launch intent. The screen the app asked for is silently dropped. Probably nothing else re-sends the target after a cold start, because `refresh` is only called when the app explicitly configures the widget.

There is a second problem in the same call. `bindClickIntent` passes `clickTargetClass.getCanonicalName()` as the component class name. For a top-level class that is the same as the binary name. For a nested class `com.example.Outer.Inner` it yields `com.example.Outer.Inner`, while the component must be `com.example.Outer$Inner`. For an anonymous or local class it yields null. `getName()` is the name the package manager resolves, so I use it.

To survive a restart I store the target's class name in a small private preference file whenever `refresh` runs. `bindClickIntent` uses the in-memory class if present and otherwise reads the stored name. `createComponentPendingIntent` already takes a string, so I store and pass only the name. I avoid loading a `Class` reflectively, which could fail and would need error handling.

Calling `refresh` with null writes a null string, which clears the stored key. Later updates then fall back to the launch intent, as they do today, and no stale target can revive. When the static field is set, it still wins over the stored value, so in-process behaviour for top-level classes is unchanged. A test should cover three things: a nested target produces the `$` form, `onUpdate` in a process where only the preference exists still binds the component intent, and refreshing with null returns to the launch intent. One risk remains: a stored class that was renamed in an app update would give a component that no longer exists. Callers probably call `refresh` again on startup, which overwrites it; that still has to be checked.

@@ -16,9 +16,15 @@
 
     private static IWidgetCallback widgetCallback = null;
     private static Class<?> clickTargetClass = null;
+    private static final String PREFS_NAME = "empty_widget_prefs";
+    private static final String KEY_CLICK_TARGET = "click_target_class";
 
     static void refresh(Context context, Class<?> clickTargetClass) {
         EmptyWidget.clickTargetClass = clickTargetClass;
+        // 持久化点击目标，进程重启后 onUpdate 仍能使用
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CLICK_TARGET, clickTargetClass != null ? clickTargetClass.getName() : null)
+                .apply();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.empty_widget);
         bindClickIntent(context, rv);
@@ -26,10 +32,17 @@
     }
 
     private static void bindClickIntent(Context context, RemoteViews rv) {
+        String targetClassName = null;
+        if (clickTargetClass != null) {
+            targetClassName = clickTargetClass.getName();
+        } else {
+            targetClassName = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_CLICK_TARGET, null);
+        }
         PendingIntent pendingIntent =  null;
-        if (clickTargetClass != null) {
+        if (targetClassName != null) {
             pendingIntent = WidgetPendingIntentUtil.createComponentPendingIntent(
-                    context, StringDecoder.decode(""), clickTargetClass.getCanonicalName());
+                    context, StringDecoder.decode(""), targetClassName);
         } else {
             pendingIntent = WidgetPendingIntentUtil.createLaunchPendingIntent(context, StringDecoder.decode(""));
         }
